The player's script runner can only be started on the script whose offset sits in the first slot of a buffer's header. A buffer whose header lists several scripts cannot be started at any other entry through this class. Afterwards nothing records which entry the runner came from. The runner should be able to start from any entry of the header table, with today's call still starting from the first. It should also keep track of the entry it is running. That state should follow the runner when one player's state is copied into another.

Today `loadFromBuffer(ByteCursor buffer2)` reads one unsigned int from the caller's buffer at offset 0. It converts that value with `EffectTable.toOffset` and moves the buffer to the result. The runner then gets a fresh `ByteCursor` built from the buffer at that position. Its script reference, data bytes, timeout and flags are cleared. The header read is hard-wired to offset 0. A header that holds more than one script offset can only ever start its first script here. Any caller that wants another entry has to compute the offset and position a cursor on its own, which duplicates what this method already does.

The fix belongs in `loadFromBuffer` itself. I plan an overload that takes the entry index and reads the header value at `entry * HEADER_ENTRY_SIZE`, with the constant set to 4. A header offset is read with `getUnsignedInt`, so each slot is probably four bytes wide. A private constant names that width instead of leaving a bare 4 in the arithmetic. The existing one-argument method stays, with the same signature, and delegates with entry 0. The multiplication gives offset 0 for entry 0, so the header is read exactly where it is read today.

I considered a variant where the caller passes a raw byte offset into the header. That pushes the slot arithmetic back onto every caller and lets a misaligned offset through. An entry index matches how a script table is naturally addressed. I also considered having the caller position the buffer before calling. The method always reads offset 0 and then moves the buffer, so any prior positioning would have to agree with how `getUnsignedInt` addresses. That dependence is better kept inside this class.

The second half of the feature is remembering the entry. I add a public `scriptEntry` field next to `mode`, following the file's habit of plain public fields. The constructor sets it to -1 right after the runner's own initial values, since no script has been loaded at that point. The two-argument `loadFromBuffer` stores the entry as its last step, after the runner's cursor, script, data, timeout and flags have been set. The one-argument form now also leaves `scriptEntry` at 0. That is the only difference a current caller can notice. The buffer ends up at the same offset and the runner gets the same fresh cursor and cleared state as before.

`copyFrom` has to carry the new field. It rebuilds the runner's cursor from the other runner's cursor, so the copy is positioned inside whatever script the source was running. The entry number describes that cursor and belongs with it. Leaving it behind would let a copied player report an entry that does not match its cursor. The comment at the end of `copyFrom` says only `mode` and `counter` are copied at that level. It becomes false, so I reword it to name `scriptEntry` and say why. The rest of its list stays: `savedCursor`, `waitFrames`, `status`, `turn`, `effect`, `transition`, `fade`, `record`, `window`, `cursor`, `gauge` and `picture`.

Edge cases come down to the index. A negative entry would make the read offset negative. A very large entry would overflow `entry * HEADER_ENTRY_SIZE` and wrap to a negative value. Both are rejected with an `IllegalArgumentException` before the buffer is read or moved and before the runner is touched. A failed call therefore leaves both exactly as they were. The bound is `Integer.MAX_VALUE / HEADER_ENTRY_SIZE`, the largest index whose product still fits in an int. An entry past the end of a particular header is not checked here, because this class does not know how many entries a header holds. That read behaves like any other out-of-range read on the cursor, probably by throwing from `getUnsignedInt`.

Two examples. With a buffer whose first slot holds some value A, the one-argument call reads offset 0 and moves the buffer to `EffectTable.toOffset(A)`, both today and afterwards. The runner cursor starts there, and now `scriptEntry` reads 0. With the same buffer, `loadFromBuffer(buffer, 2)` reads the unsigned int at offset 8, moves the buffer to that value's converted offset and starts the runner there, and `scriptEntry` becomes 2. Today there is no call that produces that second outcome. With entry -1 the new method throws, and the buffer offset and every runner field keep their previous values.

Other uses of the class are unaffected. The game flow builds a fresh `PlayerState` and sets `status.value` to 0. Neither the constructor's records nor `status` change apart from the new field starting at -1. The `PlayerByteBuffer` and `AnimationState` constructors still receive this instance as owner. Nothing in `copyFrom` changes order or behaviour apart from the one extra assignment at the end.

The doc comments need to follow the change. The class header currently says only that `loadFromBuffer` starts the runner on a new script and clears its run state. It should mention the header entry and that the entry is recorded. The method comment described reading at offset 0. It moves to the two-argument form, describes the entry-based offset and the rejection of bad indices, and keeps the note that the caller's buffer stays at the new offset. The one-argument form gets a short comment saying it is the entry-0 case.

A test should pin down several things. A buffer with distinct values in slots 0, 1 and 2 should start the runner at the converted offset of slot 2 when entry 2 is passed. The one-argument call should still land on slot 0's offset and set `scriptEntry` to 0. A new instance should report -1. After `copyFrom`, the target should carry the source's entry. A negative entry should throw and leave both the buffer offset and the runner cursor unchanged.

@@ -4,7 +4,9 @@
  * tracker records, beside several UI records. The constructor builds every record afresh, passing
  * this instance as owner where a record takes one. copyFrom overwrites this instance's record
  * contents from another, rebuilding cursors and cloning the sprite effect instead of sharing those
- * objects. loadFromBuffer starts the runner on a new script and clears its run state.
+ * objects. loadFromBuffer starts the runner on a new script, by default the first entry of the
+ * buffer's header table or any other entry the caller names, clears its run state and records
+ * that entry in scriptEntry.
  */
 package com.valvirio.android.finalfantasy.ff1.src.event.script;
 
@@ -14,6 +16,9 @@
 import msf.core.ByteCursor;
 
 public final class PlayerState {
+    /** Width in bytes of one script offset in a script buffer's header table. */
+    private static final int HEADER_ENTRY_SIZE = 4;
+
     public MapObject runner;
     public SaveState script;
     public ScriptStatus status = new ScriptStatus();
@@ -29,6 +34,11 @@
     public int waitFrames;
     public int counter;
     public short mode;
+    /**
+     * Header table entry the runner was last started from by loadFromBuffer, or -1 while no
+     * script has been loaded into this instance.
+     */
+    public int scriptEntry;
 
     public SpriteState sprite;
     public EncounterState encounter;
@@ -52,6 +62,7 @@
         runner.y = -1;
         runner.z = -1;
         runner.id = 0b0000;
+        scriptEntry = -1;
 
         script = new SaveState();
 
@@ -179,28 +190,44 @@
         t.current = ot2.current; t.previous = ot2.previous; t.target = ot2.target; t.start = ot2.start; t.end = ot2.end;
         t.step = ot2.step; t.timer = ot2.timer; t.count = ot2.count; t.limit = ot2.limit; t.flags = ot2.flags;
 
-        // Only mode and counter are copied at this level; savedCursor, waitFrames, status, turn,
+        // Only mode, counter and scriptEntry are copied at this level, scriptEntry because it
+        // describes the runner cursor copied above; savedCursor, waitFrames, status, turn,
         // effect, transition, fade, record, window, cursor, gauge and picture keep this instance's
         // values.
         this.mode = other.mode;
         this.counter = other.counter;
-    }
-
-    /**
-     * Reads an unsigned int at offset 0, converts it with EffectTable.toOffset and moves the
-     * caller's buffer there, so the buffer stays at that offset afterwards.
+        this.scriptEntry = other.scriptEntry;
+    }
+
+    /**
+     * Starts the runner on the first script of the buffer's header table, exactly as
+     * loadFromBuffer(buffer2, 0) does.
      */
     public final void loadFromBuffer(ByteCursor buffer2) {
-        // skip the header to the start of the data
-        buffer2.setOffset(EffectTable.toOffset(buffer2.getUnsignedInt(0)));
+        loadFromBuffer(buffer2, 0);
+    }
+
+    /**
+     * Reads the unsigned int of header entry {@code entry}, at offset entry times
+     * HEADER_ENTRY_SIZE, converts it with EffectTable.toOffset and moves the caller's buffer
+     * there, so the buffer stays at that offset afterwards. An entry below 0 or too large for its
+     * offset to fit in an int is rejected before the buffer or the runner is touched.
+     */
+    public final void loadFromBuffer(ByteCursor buffer2, int entry) {
+        if (entry < 0 || entry > Integer.MAX_VALUE / HEADER_ENTRY_SIZE) {
+            throw new IllegalArgumentException("invalid script entry: " + entry);
+        }
+        // skip the header to the start of the selected script's data
+        buffer2.setOffset(EffectTable.toOffset(buffer2.getUnsignedInt(entry * HEADER_ENTRY_SIZE)));
         // The runner gets a new ByteCursor built at that offset rather than the caller's object,
         // then its script reference, data bytes, timeout and flags are reset while its position,
-        // id and other cursors are left as they were.
+        // id and other cursors are left as they were, and the entry is recorded last.
         PlayerState.this.runner.cursor = new ByteCursor(buffer2);
         PlayerState.this.runner.script = null;
         MemoryUtils.clearBytes(PlayerState.this.runner.data);
         PlayerState.this.runner.timeout = 0;
         PlayerState.this.runner.flags = 0;
+        PlayerState.this.scriptEntry = entry;
     }
 
     /** The picture script command fadeScreen shows. */
